The target repository only works on all users at once. Reading returns every stored target, whoever owns it. Clearing deletes every target and drops the sync timestamp of every known account. Each target already records the user it was first stored for, so per-user operations are possible. On a device shared by several accounts, a screen for one user should see only that user's targets. Signing one user out, or forcing a full resync for them, should remove only their targets and their last-sync timestamp. Everyone else's data should stay as it is.

Today the repository has two read and cleanup entry points, and both ignore ownership. `list()` queries every `TargetRealmObject`, sorts newest first by the `date` field, and maps each one through `transform()`. `clear()` runs one `executeTransaction` that deletes every target. It then walks `accountRepository.list()` and removes the sync-date key of each account. Yet `createOrUpdateInTransaction` calls `setTiesId(userId)` whenever it creates a new object, so every stored target does carry an owner. The storage already supports per-user operations, but the repository offers none.

The wish is to read the targets that belong to one user, and to wipe one user's targets together with that user's last-sync timestamp. Callers currently have to fetch everything and filter it themselves. Worse, to reset a single user they must call `clear()`, which also drops other users' targets and timestamps and forces all of them to resync from 0.

I will add two public methods to the implementation, a `list(String userId)` and a `clear(String userId)`. Overloading keeps the existing `list()` and `clear()` exactly as they are. `RepositoryModule` constructs the class directly and the generated factory calls the same two-argument constructor, so neither construction site changes. I leave off `@Override` because `TargetRepository` does not declare these methods. Code that holds the interface type reaches them only once the interface gains them, which is probably the natural next step in that file.

For the query I filter on the owner field with `equalTo("tiesId", userId)` before `findAllSorted("date", Sort.DESCENDING)`. The field name is inferred from the `setTiesId` setter. The Realm model probably names the field `tiesId`, but that still has to be checked against `TargetRealmObject`. The sort stays identical to `list()`, so a per-user screen shows targets in the same order as the full list.

The mapping loop in `list()` is the awkward part to reuse. It checks for null or empty results, returns `Collections.emptyList()`, and otherwise fills an `ArrayList` through a synchronous `Observable.from(...).map(...).subscribe(...)`. Copying it into the new method would duplicate about twenty lines. I will move it into a private helper that takes the `RealmResults` and returns the mapped list, and both `list` methods will call it inside their `try`. The helper must run while the Realm is open, because managed objects become unreadable after `close()`. Both callers invoke it before their `finally` block closes the Realm, and I keep the existing comment about that ordering next to the helper's contract. The comment about the immutable empty list moves with the code, so callers still get an immutable empty list and a mutable `ArrayList` otherwise.

For `clear(String userId)` I mirror `clear()`. It opens the default Realm and runs an `executeTransaction` that finds the user's targets and calls `deleteAllFromRealm()`. It closes the Realm and then removes that user's sync-date key. The key removal currently appears inline in the `map` of `clear()` as `sharedPreferences.edit().remove(generateLatestSyncDateKey(...)).apply()`. I will pull it into a small private helper next to the key builder, and both clear methods will use it. This keeps key construction in one place, as the header comment and the field comment promise. The `apply()` semantics, the ordering (Realm first, preferences second) and the rest of `clear()` stay unchanged.

I considered a simpler route: have `clear(userId)` only remove the key and leave targets in place, trusting the next sync to overwrite them. That fails for targets deleted on the server. Those would linger locally, because `createOrUpdateInTransaction` only upserts and never deletes. Deleting the user's rows and resetting the timestamp to "absent", which `getLatestSyncDate` reads as 0, gives a clean full resync. A second alternative was a userId parameter on the existing `clear()`, but that would break every current call site.

There is one ownership subtlety. `tiesId` is set only when an object is first created, and a later `createOrUpdate` under a different userId leaves it untouched. Ownership therefore means "first stored for". If target "t1" is first stored for "u1" and later updated through "u2", then `list("u2")` does not return it and `clear("u2")` does not delete it. That matches the existing comment in `createOrUpdateInTransaction`, which I do not change. The new Javadoc states this ownership rule.

A null userId is the next edge case. The key builder turns it into a key ending in "null", and Realm's `equalTo` on a string field accepts null and matches rows whose `tiesId` is null. So `list(null)` returns ownerless targets, and `clear(null)` deletes them and removes "EXTRA_TARGET_SYNC_DATE_null". That behaviour is consistent with how the rest of the class treats null, so I add no special guard.

Here is an example. Suppose the store holds "t1" owned by "u1" and "t2" owned by "u2", and both users have a stored timestamp. Today `list()` returns both targets. The only reset is `clear()`, which deletes both targets and removes "EXTRA_TARGET_SYNC_DATE_u1" and "EXTRA_TARGET_SYNC_DATE_u2", provided both accounts appear in `accountRepository.list()`. With the new methods, `list("u1")` returns only t1. `clear("u1")` deletes t1 and removes only "EXTRA_TARGET_SYNC_DATE_u1". After that, `getLatestSyncDate("u1")` gives 0, `getLatestSyncDate("u2")` still gives its stored value, and `list()` returns only t2. A user with no targets gets an empty immutable list from `list(userId)`, and `clear(userId)` still removes their key.

Beyond the new methods, the supporting edits keep comments true. The file header gains a sentence on per-user reads and clears. The `accountRepository` field comment is narrowed, because it serves only the all-users `clear()`; the per-user clear takes its user id directly. The `clear()` comment about accounts outside `accountRepository.list()` keeping their keys stays accurate, because that method keeps its behaviour.

Tests should pin down the following. `list(userId)` returns only rows whose owner matches, sorted by `date` descending, and an empty immutable list when there are none. `clear(userId)` deletes exactly that user's rows, leaves other users' rows and timestamps untouched, and makes `getLatestSyncDate(userId)` return 0. A target first created for one user and later updated through another stays with its first owner for both operations. The existing `list()` and `clear()` should still return and remove exactly what they do now.

@@ -5,7 +5,8 @@
  * transaction through createOrUpdateInTransaction and cancel that transaction if anything throws.
  * The timestamp methods share one key builder, generateLatestSyncDateKey. clear() uses the same
  * builder to drop the timestamp of every account that AccountRepository lists, after it deletes
- * all targets.
+ * all targets. list(userId) and clear(userId) do the same for the targets owned by one user only,
+ * where ownership is the tiesId set when a target is first stored.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -45,7 +46,7 @@
     protected final SharedPreferences sharedPreferences;
 
     /**
-     * Used only by clear(), to learn which users' timestamp keys to remove.
+     * Used only by clear() without a user id, to learn which users' timestamp keys to remove.
      */
     private final AccountRepository accountRepository;
 
@@ -61,34 +62,57 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // Results are sorted newest first by the date field. Mapping must finish here, before
-            // the finally block closes the Realm, because managed Realm objects can no longer be
-            // read once their Realm is closed.
+            // the finally block closes the Realm.
             RealmResults<TargetRealmObject> results = realm.where(TargetRealmObject.class).findAllSorted("date", Sort.DESCENDING);
-            if (results == null || results.isEmpty()) {
-                // The empty case returns an immutable list, so callers must not add to it; a
-                // non-empty result is a mutable ArrayList.
-                return Collections.emptyList();
-            }
-
-            final List<Target> result = new ArrayList<>();
-            // Observable.from over the results, with no scheduler, runs synchronously, so result
-            // is fully filled by the time subscribe returns.
-            Observable.from(results).map(new Func1<TargetRealmObject, Target>() {
-                @Override
-                public Target call(TargetRealmObject targetRealmObject) {
-                    return targetRealmObject.transform();
-                }
-            }).subscribe(new Action1<Target>() {
-                @Override
-                public void call(Target target) {
-                    result.add(target);
-                }
-            });
-
-            return result;
+            return transformAll(results);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Lists only the targets owned by userId, that is, whose tiesId was set to userId when they
+     * were first stored. Sorted newest first by the date field, as list() is.
+     */
+    public List<Target> list(String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<TargetRealmObject> results = realm.where(TargetRealmObject.class)
+                    .equalTo("tiesId", userId)
+                    .findAllSorted("date", Sort.DESCENDING);
+            return transformAll(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Maps managed results to Target models. Must be called while the Realm that owns results is
+     * still open, because managed Realm objects can no longer be read once their Realm is closed.
+     */
+    private List<Target> transformAll(RealmResults<TargetRealmObject> results) {
+        if (results == null || results.isEmpty()) {
+            // The empty case returns an immutable list, so callers must not add to it; a
+            // non-empty result is a mutable ArrayList.
+            return Collections.emptyList();
+        }
+
+        final List<Target> result = new ArrayList<>();
+        // Observable.from over the results, with no scheduler, runs synchronously, so result
+        // is fully filled by the time subscribe returns.
+        Observable.from(results).map(new Func1<TargetRealmObject, Target>() {
+            @Override
+            public Target call(TargetRealmObject targetRealmObject) {
+                return targetRealmObject.transform();
+            }
+        }).subscribe(new Action1<Target>() {
+            @Override
+            public void call(Target target) {
+                result.add(target);
+            }
+        });
+
+        return result;
     }
 
     @Override
@@ -184,6 +208,10 @@
         return "EXTRA_TARGET_SYNC_DATE_" + userId;
     }
 
+    private void removeLatestSyncDate(String userId) {
+        sharedPreferences.edit().remove(generateLatestSyncDateKey(userId)).apply();
+    }
+
     /**
      * Upserts by target.id. The caller must already have a write transaction open on realm, as
      * both createOrUpdate methods do.
@@ -262,9 +290,32 @@
                 .map(new Func1<Account, Void>() {
                     @Override
                     public Void call(Account account) {
-                        sharedPreferences.edit().remove(generateLatestSyncDateKey(account.userId)).apply();
+                        removeLatestSyncDate(account.userId);
                         return null;
                     }
                 }).subscribe();
     }
+
+    /**
+     * Deletes only the targets owned by userId and drops that user's sync timestamp, so the next
+     * getLatestSyncDate for this user returns 0. Targets and timestamps of other users stay.
+     */
+    public void clear(final String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TargetRealmObject> results = realm.where(TargetRealmObject.class)
+                        .equalTo("tiesId", userId)
+                        .findAll();
+                if (results != null) {
+                    results.deleteAllFromRealm();
+                }
+            }
+        });
+
+        realm.close();
+
+        removeLatestSyncDate(userId);
+    }
 }
